The selfie capture flow on the registration screen is fragile. The preview only opens if deleting the temporary cache file succeeds, so a good photo can be silently dropped. An image that cannot be decoded is still handed to the preview as an empty bitmap. A second tap while a capture is running starts another capture, which can reuse the same file name and open the preview twice. The preview should open whenever a usable picture was decoded. A failed capture should leave the screen ready for another try, and only one capture should run at a time.

Today the click handler sleeps 300 ms, builds a timestamp prefix and calls `captureImage`. The callback writes the JPEG bytes to `<prefix>_selfie.jpg` in the cache directory, decodes the file into `capturedBitmap`, and then opens `PreviewSelfieActivity` and calls `finish()` only inside `if(new File(savedPhoto.getPath()).delete())`. The `finally` block deletes the file a second time. The outcome of the capture is therefore gated on housekeeping. Whether the user sees a preview depends on whether a temp file could be removed, not on whether a picture was actually obtained.

Take a capture whose bytes decode fine but whose file delete returns false, for example because the file system refuses it. Under the present lines `capturedBitmap` holds a valid bitmap and the `if` is false, so nothing is shown. The `finally` delete also returns false, and the screen stays as it was with no feedback. Under the new lines the delete is treated purely as cleanup. The decoded bitmap is what decides, so the preview opens and the screen finishes.

The opposite case is also wrong. If `BitmapFactory.decodeFile` returns null because the bytes are not a decodable image, the delete usually succeeds and the code passes a null bitmap to `startWithBitmap`. The existing comment even says so. The preview then has nothing to show, and this screen has already finished, so the user has to navigate back to retry. I want a null decode to count as a failed capture. No preview opens, and the capture button becomes usable again. The same applies when the write throws `IOException`, which today is swallowed and leaves the user with no result.

The third weakness is re-entrance. Nothing stops a second tap while the first capture is in flight. The prefix has one-second precision, so two taps in the same second both target the same file. One callback's `finally` delete can remove the file before the other has decoded it. If both succeed, the preview is started twice. A simple in-progress flag, checked and set at the top of the `onClick` branch and paired with disabling `btnCapture`, serialises captures. Because of the 300 ms sleep on the main thread, a second tap is probably queued and delivered after the first `onClick` returns. By then the flag is already set, so the tap is ignored even if the disabled state has not yet been drawn.

I considered only disabling the button, but queued click events can still arrive, and the flag is the reliable guard. I also considered generating unique file names instead, for example with a finer timestamp. That would avoid the file clash but still allow two previews, so serialising the capture is the fix that actually matches the screen's job of taking one selfie. I am leaving the sleeps and the `onResume` delay alone, since they are not part of this problem.

Every path that does not end in the preview must clear the flag and re-enable the button. There are two such paths. The first is an interrupted sleep in `onClick`, where the capture is skipped and the catch restores the interrupt flag; there I reset the state directly, since that code runs on the main thread. The second is a failure inside the image callback. The callback probably can arrive on a camera worker thread, so touching `btnCapture` there directly is unsafe. A small private helper resets both through `runOnUiThread`, and the flag is only ever written on the main thread.

Inside the callback I decode into a local `decodedBitmap` instead of assigning the field right away. The try/catch/finally then only produces the bitmap and always cleans up the file. After the `finally`, a non-null result is stored in `capturedBitmap` and passed to the preview, followed by `finish()`. That keeps `capturedBitmap` as "the most recently decoded selfie", so its doc comment stays true, and it is never overwritten with null. The explicit `outputStream.close()` followed by the close in `finally` stays as it is; closing a `FileOutputStream` twice is harmless.

Comments have to follow. The class header currently says the preview opens only when the delete succeeds. The comment above the delete `if` says the same. The decode comment says a null bitmap is still passed along. All three become false, so the header now describes the decode-based decision, the retry on failure and the single capture at a time. The inline comments describe the delete as cleanup whose result does not matter.

Nothing outside the class changes. `launch(Activity)` keeps its signature, which the tutorial and preview screens rely on, and `capturedBitmap` keeps its name and type. The calls to `startWithBitmap` and `finish()` stay in the same order as before.

A test should pin down four things. First, a decodable capture opens the preview even when the cache file cannot be deleted. Second, undecodable bytes or a write failure open no preview and leave the capture button enabled. Third, a second tap before the callback returns triggers no second `captureImage`. Fourth, an interrupt during the 300 ms pause leaves the button enabled and the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * takes one picture and passes the decoded bitmap to PreviewSelfieActivity. The CameraKitView
  * receives the activity's start, resume, stop and permission-result callbacks, so its lifecycle
  * follows the activity. A capture writes the JPEG bytes to a timestamp-named file in the cache
- * directory, decodes that file into capturedBitmap and deletes it. Only when that delete succeeds
- * does it open the preview and finish this screen.
+ * directory, decodes that file and deletes it. Whenever the decode yields a bitmap, it is stored in
+ * capturedBitmap, the preview opens and this screen finishes, whatever the delete returned. If
+ * writing or decoding fails, the capture button is enabled again so the user can retry. Only one
+ * capture runs at a time; taps while a capture is in flight are ignored.
  */
 package id.co.pelsavio.brimo.ui.activities.registrasi;
 
@@ -65,6 +67,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.capture){
+            // A capture is already running; a second one would share its file name and could open
+            // the preview twice.
+            if (captureInProgress) {
+                return;
+            }
+            captureInProgress = true;
+            btnCapture.setEnabled(false);
             try{
                 // The calling thread pauses for 300 ms before the capture. If it is interrupted
                 // during the pause, the capture is skipped entirely and the catch below restores
@@ -83,22 +92,15 @@
                                 selfieImageFileNamePrefix+"_selfie.jpg");
 
                         FileOutputStream outputStream = null;
+                        Bitmap decodedBitmap = null;
                         try {
                             outputStream = new FileOutputStream(savedPhoto.getPath());
                             outputStream.write(animatedJpeg);
                             outputStream.close();
 
                             // BitmapFactory.decodeFile returns null when the bytes cannot be
-                            // decoded. In that case capturedBitmap is null and is still passed to
-                            // the preview.
-                            capturedBitmap = BitmapFactory.decodeFile(savedPhoto.getPath());
-
-                            // The preview opens only when this delete returns true. If the delete
-                            // fails, no preview is shown and this screen stays open.
-                            if(new File(savedPhoto.getPath()).delete()){
-                                PreviewSelfieActivity.startWithBitmap(RegisSelfieActivity.this,capturedBitmap);
-                                finish();
-                            }
+                            // decoded. That counts as a failed capture below.
+                            decodedBitmap = BitmapFactory.decodeFile(savedPhoto.getPath());
                         } catch (IOException e) {
                             // the stream is closed in the finally block
                         } finally {
@@ -110,15 +112,26 @@
                                 }
                             }
                             // Runs on both the success and the IOException paths, so the cache
-                            // file is removed either way. On the success path the file is already
-                            // gone, and this call simply returns false.
+                            // file is removed either way. This is cleanup only; its result does
+                            // not decide whether the preview opens.
                             savedPhoto.delete();
+                        }
+
+                        if (decodedBitmap != null) {
+                            capturedBitmap = decodedBitmap;
+                            PreviewSelfieActivity.startWithBitmap(RegisSelfieActivity.this,capturedBitmap);
+                            finish();
+                        } else {
+                            onCaptureFailed();
                         }
                     }})
                 ;
 
             }catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    // The capture was skipped, so the screen must accept another tap.
+                    captureInProgress = false;
+                    btnCapture.setEnabled(true);
             }
         }
     }
@@ -127,6 +140,26 @@
      * Holds the most recently decoded selfie and is written only from the image callback.
      */
     Bitmap capturedBitmap;
+
+    /**
+     * True from the capture tap until the capture either opens the preview or fails. Only written
+     * on the main thread.
+     */
+    private boolean captureInProgress;
+
+    /**
+     * Makes the capture button usable again after a failed capture. The image callback may run off
+     * the main thread, so the reset is posted to it.
+     */
+    private void onCaptureFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captureInProgress = false;
+                btnCapture.setEnabled(true);
+            }
+        });
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
